Every push message currently appears as a separate, unrelated notification. When several arrive, they fill the shade, and messages from different sources are mixed together. On Android N and later, notifications with the same msgSource should be collected into one expandable group, while different sources stay apart. Messages without a msgSource should share a group of their own. The group must not cause a second sound or heads-up for a message, and each message must keep its own tap target and extras. Older Android versions should show notifications as they do today.

showNotification builds one notification with NotificationCompat.Builder and posts it with notify(id, builder.build()). Nothing on the builder relates one message to another, so the system receives a flat series of independent notifications. The information needed to relate them is already in the message: the comment above the extras names msgSource as one of the fields the launch activity reads. Today the JSON is parsed only inside the launch-intent block, after the builder has been created, and its only use there is to fill the extras.

I want the group to follow msgSource rather than put everything the app posts under one key. A single key would be simpler, but it would keep unrelated sources mixed, which is half of the problem. So I parse the message once, before the builder, and use the same JSONObject for both the group key and the extras. The extras loop keeps its behaviour: every key is still written with optString, and text that does not parse still gives a null object and no extras. Parsing now also happens when there is no launch intent, which is harmless because a parse failure is already swallowed by runCatching.

Take three messages, two with msgSource "alarm" and one with "news". Under the present code they are three notifications with no group. Under the new code the first two carry the key "push_message:alarm" and the third carries "push_message:news", so the two alarms sit together and the news item stays separate. A message whose text is not JSON, or has no msgSource, gets the bare key "push_message:" and joins the other messages without a source. An explicit JSON null needs care, because optString on Android turns it into the text "null". Checking isNull first covers both the missing key and the null value.

Setting a group on the messages is not enough, because Android expects a group to have a summary notification. I post the message first and then a summary for its group. The summary repeats the title and body of the latest message, so it still reads sensibly on any surface that shows it directly. It uses GROUP_ALERT_CHILDREN, because the channel has high importance and the summary would otherwise alert a second time for the same push. It has no content intent: it stands for several messages, so there is no single set of extras it could rightly carry, and I expect a tap on the collapsed group to expand it. Each message keeps its own PendingIntent exactly as before.

The summary must never overwrite a message. Messages are posted with an id and no tag, so I post the summary with the group key as its tag and a fixed id of 0. Android identifies a notification by tag and id together, so even a message whose id is 0 stays separate. Reposting a summary for the same source replaces the earlier one, which leaves at most one summary per source.

The version check matters. Before Android N the system does not show expandable groups on phones, and a summary hides the notifications it covers. Grouping there would make individual messages disappear. On those versions the key is therefore null, setGroup(null) leaves the notification ungrouped, and no summary is posted. PushImageHandler calls showNotification with a message and a bitmap, and that call needs no change.

Tests should pin down that two messages with equal msgSource values share a group, that different values do not, and that a missing value, a JSON null and unparsable text all give the same group. They should also check that the summary has its own tag and that extras are unchanged. One thing still has to be checked on a device: that the summary goes away once the last message in its group is tapped. I set auto-cancel on the summary because the system probably relies on it for that.

@@ -1,14 +1,16 @@
 /*
  * Posts one system notification per call from a push message's alert, returning early when there
- * is none. The channel is created when missing on Android O and later, and a bitmap adds both the
- * large icon and the big-picture style. Tapping opens the app's launch activity with the message's
- * JSON fields as string extras.
+ * is none. On Android N and later it also posts a silent summary that groups the notifications of
+ * one msgSource. The channel is created when missing on Android O and later, and a bitmap adds both
+ * the large icon and the big-picture style. Tapping a message opens the app's launch activity with
+ * the message's JSON fields as string extras.
  */
 package pushnotify
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,7 +36,11 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.push_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val fields = pushMessage.msg()?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // Before Android N a group summary hides the messages it covers, so they stay ungrouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKeyOf(fields) else null
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.push_notification_icon)
             .setContentTitle(alert.title)
             .setContentText(alert.body)
@@ -48,15 +54,44 @@
         // With no launch intent the notification is posted without a tap action.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
             // 启动页从 extras 读推送的各字段（msgSource、skip 等），据此打开推送的页面
-            pushMessage.msg()?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { data -> data.keys().forEach { launch.putExtra(it, data.optString(it)) } }
+            fields?.let { data -> data.keys().forEach { launch.putExtra(it, data.optString(it)) } }
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (groupKey != null) {
+            postGroupSummary(context, groupKey, alert.title, alert.body)
+        }
+    }
+
+    /** 同一 msgSource 的推送归为一组；没有 msgSource 的推送共用一组。 */
+    private fun groupKeyOf(fields: JSONObject?): String {
+        // isNull also covers a missing key, and keeps a JSON null from being read as the text "null".
+        if (fields == null || fields.isNull(FIELD_MSG_SOURCE)) return GROUP_PREFIX
+        return GROUP_PREFIX + fields.optString(FIELD_MSG_SOURCE)
+    }
+
+    /** 每组一条摘要通知，内容取该组最新的一条推送；点击页面由组内各条通知自己决定。 */
+    private fun postGroupSummary(context: Context, groupKey: String, title: CharSequence?, text: CharSequence?) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tagged summary never replaces one of them.
+        NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID, summary)
     }
 
     companion object {
         private const val CHANNEL_ID = "push_message"
+        private const val GROUP_PREFIX = "push_message:"
+        private const val FIELD_MSG_SOURCE = "msgSource"
+        private const val SUMMARY_ID = 0
 
         private val instance = PushNotificationManager()
 
